The code that builds a network configuration from an SSID and a password is written out three times: in both addWifiConfig overloads and in CreateWifiInfo. Any fix to how a network is described, such as the quoting or the open-network case, has to be made in all three places, and they can drift apart. toConnectedWifi and dealWithConnect also repeat the same worker-thread and WIFI_CONNECTED message plumbing. I want one definition of each, with callers seeing exactly what they see today: the same return values, the same arg1 codes and the same order of WifiManager calls.

There are two clusters of copy-paste in this class, and both sit at the heart of what it does: describing a network to the WifiManager, and reporting the outcome of a connection attempt to a Handler. The code that builds the configuration appears in the list overload of addWifiConfig, in the single ScanResult overload, and in CreateWifiInfo. Each copy creates a new WifiConfiguration, wraps the SSID in double quotes, and sets KeyMgmt.NONE when pwd is empty or null. Otherwise it sets preSharedKey to the password in quotes. All three then clear hiddenSSID and set the status to ENABLED. Only the local variable name changes between them, wifiCong in two places and config in the third.

This matters because the quoting rule and the open-network rule are exactly the details that get adjusted over time. A WEP branch, or a change to how an empty password is treated, would have to be made three times. Missing one copy would leave the overloads configuring the same network differently, depending on which entry point a caller happened to use.

My plan is a single private static builder that takes the plain SSID and the password and returns the finished configuration. It can be static because it never touches mWifiManager. Building a WifiConfiguration is pure data assembly. The comment that explains the quoting and the meaning of an empty pwd moves onto the builder, because that is now the only place the rule lives.

The list overload of addWifiConfig is more than a copy of the builder. Its loop body also repeats the whole single overload: it checks whether the SSID matches, builds the configuration, and calls addNetwork. The single overload already returns -1 without calling addNetwork when the SSID differs. The loop can therefore just call it for every element and break on the first result that is not -1. I need to check that this gives the same results as the current loop. Today, when nothing matches, wifiId stays -1. When every match fails, wifiId holds the last addNetwork result, which must be -1 or the loop would have broken. With delegation, a non-matching element returns -1 and a failed add returns -1, so the value after the loop is still -1 unless some add succeeded. The set of addNetwork calls is identical too. Only matching entries reach the manager, in list order, and the loop stops after the first success.

Here is an example. Take a scan list with SSIDs "Guest", "Home" and "Home", with ssid "Home" and pwd "secret". Suppose the manager rejects the first "Home" and returns 7 for the second. Today the loop skips "Guest", adds the first "Home" and gets -1, adds the second and gets 7, breaks, and returns 7. Under the new lines the call for "Guest" returns -1 without touching the manager, and the calls for the two "Home" entries behave exactly as before. The result is 7 again, and the configuration passed to addNetwork has SSID "\"Home\"" and preSharedKey "\"secret\"" in both versions.

CreateWifiInfo needs some care over ordering. It currently sets config.SSID first, then looks up the saved network by name through IsExsits and removes it if present, and only then fills in the key fields. Assigning fields on a fresh object has no side effects. Building the whole configuration after the removal is therefore equivalent. The manager still sees getConfiguredNetworks and then removeNetwork, and connectWifiTest still adds the new configuration only after CreateWifiInfo returns. The existing comment says the old entry is removed "before the new config is added anywhere", and that stays true.

With an empty password, say ssid "Cafe" and pwd "", both the present and the new CreateWifiInfo return a configuration whose SSID is "\"Cafe\"". KeyMgmt.NONE is set and preSharedKey is left untouched. With pwd null the result is the same, because TextUtils.isEmpty treats null as empty. That behaviour is unchanged because the builder uses the same check.

The second cluster is the threading in toConnectedWifi and dealWithConnect. Each starts a new Thread with an anonymous Runnable. Each calls Looper.prepare, obtains a Message, sets what to WIFI_CONNECTED, computes arg1 from some blocking work, and sends the message to mHandler. Only the work and the mapping from its outcome to arg1 differ. toConnectedWifi gives 2 or 1 depending on enableNetwork. dealWithConnect gives 0 or 1 depending on connectWifiTest.

I want a single private static method that owns the thread, the Looper, the Message and the send. It would take a small private interface whose one method runs on the worker thread and returns the arg1 value. The file uses anonymous inner classes throughout, not lambdas, so it is probably built for a language level without them. I stay with a nested interface and anonymous implementations to match that style and avoid depending on newer language features.

The order inside the worker matters a little. Today Message.obtain and the assignment of what happen before the blocking work, and sendMessage happens after it. The helper keeps that sequence exactly: prepare, obtain, set what, run the task to get arg1, send. Because the task returns an int and does not touch the message, each caller reduces to a conditional expression. toConnectedWifi returns 2 or 1, dealWithConnect returns 0 or 1, and the comments about the differing success codes stay beside those expressions. Those comments are the warning a handler author needs, so they must not move into the shared helper.

I also considered making the task fill in the Message itself. That would let a caller set other fields, but nothing here needs more than arg1. Keeping the interface narrow stops the two callers from drifting in how they use the message. Another option was to give the helper a boolean and two codes. That would hide the fact that toConnectedWifi maps its result from enableNetwork while dealWithConnect maps it from the whole polling loop. A returned int keeps the mapping visible at each call site.

toConnectedWifi still returns false right after starting the worker, and its comment about that stays correct. The class-level comment says both methods start a thread and post WIFI_CONNECTED with arg1 as the outcome. That is still accurate, since both now do so through the helper. The comment in dealWithConnect about connectWifiTest blocking moves up beside the call and now refers to the worker thread. The Looper comment moves into the helper next to Looper.prepare. No public signature changes. addWifiConfig keeps both overloads with the same parameters, and toConnectedWifi and dealWithConnect keep theirs. The SECURITY and message constants are untouched.

For tests, a fake or mocked WifiManager is enough to pin down the behaviour. The list overload should call addNetwork only for matching entries, stop at the first success, and return -1 when nothing matches or every add fails. The configuration passed to addNetwork should carry the quoted SSID and either the quoted key or KeyMgmt.NONE, for a non-empty, an empty and a null password. CreateWifiInfo should call removeNetwork with the saved network's id before connectWifiTest calls addNetwork. On the Handler side, a test Looper can check that toConnectedWifi posts WIFI_CONNECTED with arg1 2 when enableNetwork returns true and 1 when it returns false. It can also check that dealWithConnect posts 0 or 1 according to whether the connection came up.

@@ -138,28 +138,37 @@
     public int addWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
         int wifiId = -1;
         // The list can hold several access points with the same SSID; each match is added until
-        // one add succeeds, and -1 is returned if none matched or every add failed.
+        // one add succeeds, and -1 is returned if none matched or every add failed. Entries whose
+        // SSID differs are skipped by the single-result overload without touching the manager.
         for (int i = 0; i < wifiList.size(); i++) {
-            ScanResult wifi = wifiList.get(i);
-            if (wifi.SSID.equals(ssid)) {
-                WifiConfiguration wifiCong = new WifiConfiguration();
-                // WifiConfiguration expects the SSID and a WPA key in double quotes; an empty or
-                // null pwd instead marks the network as open.
-                wifiCong.SSID = "\"" + wifi.SSID + "\"";
-                if (TextUtils.isEmpty(pwd)) {
-                    wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                } else {
-                    wifiCong.preSharedKey = "\"" + pwd + "\"";
-                }
-                wifiCong.hiddenSSID = false;
-                wifiCong.status = WifiConfiguration.Status.ENABLED;
-                wifiId = mWifiManager.addNetwork(wifiCong);
-                if (wifiId != -1) {
-                    break;
-                }
+            wifiId = addWifiConfig(wifiList.get(i), ssid, pwd);
+            if (wifiId != -1) {
+                break;
             }
         }
         return wifiId;
+    }
+
+    /**
+     * 生成wifi配置
+     *
+     * @param SSID 不带引号的名称
+     * @param pwd  为空表示无加密
+     * @return
+     */
+    private static WifiConfiguration buildWifiConfig(String SSID, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects the SSID and a WPA key in double quotes; an empty or null pwd
+        // instead marks the network as open.
+        config.SSID = "\"" + SSID + "\"";
+        if (TextUtils.isEmpty(pwd)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + pwd + "\"";
+        }
+        config.hiddenSSID = false;
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
     }
 
     /**
@@ -173,16 +182,7 @@
         int wifiId = -1;
         // Returns -1 without touching the manager when the scan result's SSID differs from ssid.
         if (wifi.SSID.equals(ssid)) {
-            WifiConfiguration wifiCong = new WifiConfiguration();
-            wifiCong.SSID = "\"" + wifi.SSID + "\"";
-            if (TextUtils.isEmpty(pwd)) {
-                wifiCong.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                wifiCong.preSharedKey = "\"" + pwd + "\"";
-            }
-            wifiCong.hiddenSSID = false;
-            wifiCong.status = WifiConfiguration.Status.ENABLED;
-            wifiId = mWifiManager.addNetwork(wifiCong);
+            wifiId = mWifiManager.addNetwork(buildWifiConfig(wifi.SSID, pwd));
         }
         return wifiId;
 
@@ -196,22 +196,13 @@
      * @return
      */
     private WifiConfiguration CreateWifiInfo(String SSID, String pwd) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + SSID + "\"";
         // Removes any saved network of the same name before the new config is added anywhere, so
         // the old entry is gone even if adding the new one later fails.
         WifiConfiguration tempConfig = IsExsits(SSID);
         if (tempConfig != null) {
             mWifiManager.removeNetwork(tempConfig.networkId);
         }
-        if (TextUtils.isEmpty(pwd)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + pwd + "\"";
-        }
-        config.hiddenSSID = false;
-        config.status = WifiConfiguration.Status.ENABLED;
-        return config;
+        return buildWifiConfig(SSID, pwd);
     }
 
     /**
@@ -335,6 +326,41 @@
      * @return
      */
     public boolean toConnectedWifi(final int wifiId, final Handler mHandler) {
+        postConnectResult(new ConnectTask() {
+            @Override
+            public int run() {
+                // arg1 is 2 when enableNetwork succeeds and 1 when it fails, unlike
+                // dealWithConnect, which uses 0 for success, so one handler serving both must
+                // tell them apart.
+                return mWifiManager.enableNetwork(wifiId, true) ? 2 : 1;
+            }
+        }, mHandler);
+
+        // Always false, returned before the worker finishes; the real outcome arrives only through
+        // mHandler.
+        return false;
+    }
+
+    public void dealWithConnect(final String ssid, final String pwd, final Handler mHandler) {
+        // connectWifiTest blocks while polling, which is why it runs on the worker thread
+        // instead of the caller's.
+        postConnectResult(new ConnectTask() {
+            @Override
+            public int run() {
+                //连接成功为0
+                return connectWifiTest(ssid, pwd) ? 0 : 1;
+            }
+        }, mHandler);
+    }
+
+    /**
+     * 在工作线程中执行，返回值作为WIFI_CONNECTED消息的arg1
+     */
+    private interface ConnectTask {
+        int run();
+    }
+
+    private static void postConnectResult(final ConnectTask task, final Handler mHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,40 +369,9 @@
                 Looper.prepare();
                 Message message = Message.obtain();
                 message.what = WifiUtils.WIFI_CONNECTED;
-                if (mWifiManager.enableNetwork(wifiId, true)) {
-                    // arg1 is 2 when enableNetwork succeeds and 1 when it fails, unlike
-                    // dealWithConnect, which uses 0 for success, so one handler serving both must
-                    // tell them apart.
-                    message.arg1 = 2;
-                } else {
-                    message.arg1 = 1;
-                }
+                message.arg1 = task.run();
                 mHandler.sendMessage(message);
             }
         }).start();
-
-        // Always false, returned before the worker finishes; the real outcome arrives only through
-        // mHandler.
-        return false;
-    }
-
-    public void dealWithConnect(final String ssid, final String pwd, final Handler mHandler) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Message message = Message.obtain();
-                message.what = WifiUtils.WIFI_CONNECTED;
-                // connectWifiTest blocks while polling, which is why it runs on this new thread
-                // instead of the caller's.
-                if (connectWifiTest(ssid, pwd)) {
-                    //连接成功
-                    message.arg1 = 0;
-                } else {
-                    message.arg1 = 1;
-                }
-                mHandler.sendMessage(message);
-            }
-        }).start();
     }
 }
